When the (SETF LOCALLY-FORM) expander gets the wrong number of arguments, it assembles a full argument-count error description, throws it away, and returns the form untouched. Anyone reading that branch expects an error to be reported, and none ever is. The class also carries a dozen constants that serve only this discarded description.

Make the code say what it really does. A call with exactly two arguments must still expand to the same structure write. Any other count must still return the very form it was given, with the thread's multiple values cleared and no error signalled.

The expander takes a whole call form in arg0, measures its arguments with LENGTH, and expands only when there are exactly two. Otherwise it calls LIST through the thread with thirteen items: ARG_COUNT_ERROR, the kind, the name, the offending arguments, the lambda list and the two limits. Nothing receives the result. The next statements set thread._values to null and return arg0, so the description is garbage as soon as it exists.

The cost in time is small; the cost to a reader is larger. The branch looks like error handling, and one has to notice the missing assignment to see that it isn't. It also keeps twelve constants alive, from MAXIMUM_KEY down to LIST, two of which are parsed from strings when the class is initialised. None of them influences what execute returns. The comment on LAMBDA_LIST even offers that constant as the reason for the argument order, although the expansion never reads it.

The other way to resolve the mismatch is to make the description count, by signalling an error with it. I reject that because it changes the outcome for a form such as (F v), which today comes back unharmed. Whoever invokes the expander probably takes an unchanged form to mean that no rewrite applies, and an exception there would break that. So I drop the LIST call and the constants that only it uses, and say in the class comment that no argument-count error is signalled.

The second bit of repetition is arg0.cdr(). The present lines take it once for the length check, again to reach the instance, and again inside the discarded description. With the description gone two uses remain, and both mean the argument list, so I give it the name args. LENGTH then measures args, and the instance is args.cadr(), which no longer needs a comment to explain the chained access. I leave the value as arg0.cadr(), with a short comment that it precedes the instance, since that ordering is the one useful fact in the LAMBDA_LIST comment.

Take (F v n). Today LENGTH sees (v n) and gives 2, value is v, instance is n, and the result is (STRUCTURE-SET (THE LOCALLY-NODE n) 0 v). With args bound to (v n) the length is still 2, arg0.cadr() is still v, args.cadr() is n, and the return statement is untouched. Take (F v) next. The length is 1, so today the thirteen-item list is built and dropped, then the same (F v) object comes back. Afterwards that branch only clears the values and returns the same object. (F v n m), with length 3, goes the same way.

The assignment of null to thread._values has to stay. Its comment blames the LIST call for any leftover values, which becomes false, so I reword it to speak of values the thread still holds. The two-argument branch does not clear them today, and I leave that alone. An improper argument list still reaches LENGTH exactly as before, so whatever LENGTH does with it is unchanged. One side effect does go away: initialising the class no longer interns the keywords and the ARG-COUNT-ERROR symbol. The rest of the system probably interns that symbol itself, but this is worth checking. The constants are package-private, and the class is used elsewhere through its no-argument constructor, so a full compile should confirm that nothing refers to them.

A test should pin the expansion of a two-argument form, including that the value lands last and the instance sits inside the THE form. It should also check that zero, one and three arguments each return the identical object rather than an equal copy, and that the thread's _values is null afterwards even when it was set beforehand.

@@ -2,7 +2,8 @@
  * Rewrites a two-argument SETF-expander call into a direct structure slot write on a LOCALLY-NODE.
  * The call form carries the new value first and the instance second, matching the lambda list
  * (VALUE INSTANCE). If the form has exactly two arguments, execute returns (STRUCTURE-SET (THE
- * LOCALLY-NODE instance) 0 value). Any other argument count returns the form it was given.
+ * LOCALLY-NODE instance) 0 value). Any other argument count returns the form it was given and
+ * signals no argument-count error.
  */
 package org.jallelix.lisp;
 
@@ -15,25 +16,6 @@
     final static Symbol THE = Symbol.THE;
     final static Symbol STRUCTURE_SET = 
     internInPackage("STRUCTURE-SET", "SYSTEM");
-    final static Symbol MAXIMUM_KEY = internKeyword("MAXIMUM");
-    final static LispInteger TWO = Fixnum.constants[2];
-    final static Symbol MINIMUM_KEY = internKeyword("MINIMUM");
-    /**
-     * The value comes before the instance here, which is why execute takes the value from the
-     * first argument position.
-     */
-    final static LispObject LAMBDA_LIST =
-    readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
-    final static Symbol LAMBDA_LIST_KEY = internKeyword("LAMBDA-LIST");
-    final static Symbol ARGUMENT_KEY = internKeyword("ARGUMENT");
-    final static LispObject SETF_LOCALLY_FORM =
-    readObjectFromString("(SETF LOCALLY-FORM)");
-    final static Symbol NAME_KEY = Keyword.NAME;
-    final static Symbol DEFMACRO = Symbol.DEFMACRO;
-    final static Symbol KIND_KEY = internKeyword("KIND");
-    final static Symbol ARG_COUNT_ERROR = 
-    internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-    final static Symbol LIST = Symbol.LIST;
     final static Symbol LENGTH = Symbol.LENGTH;
     public jvm_725()
     {
@@ -43,21 +25,19 @@
     {
         
 final LispThread thread = LispThread.currentThread();
+final LispObject args = arg0.cdr();
 // Two arguments are required. (F v n) passes, while (F v) or (F v n m) take the else branch.
-if (((Fixnum) thread.execute(LENGTH, arg0.cdr())).value == 2)
+if (((Fixnum) thread.execute(LENGTH, args)).value == 2)
         { 
+        // The new value is the first argument, ahead of the instance.
         final LispObject value = arg0.cadr();
-        // cdr().cadr() is the third element of the form, which is the second argument, the
-        // instance.
-        final LispObject instance= arg0.cdr().cadr();
+        final LispObject instance = args.cadr();
 // For (F v n) this yields (STRUCTURE-SET (THE LOCALLY-NODE n) 0 v), writing v into slot 0.
 return new Cons (STRUCTURE_SET,new Cons (new Cons (THE,new Cons (LOCALLY_NODE,new Cons (instance))),new Cons (ZERO,new Cons (value))));
 } else
         {
                     // wrong argument count: the form is left untransformed
-                    thread.execute
-          (LIST,new LispObject[] {ARG_COUNT_ERROR,KIND_KEY,DEFMACRO,NAME_KEY,SETF_LOCALLY_FORM,ARGUMENT_KEY,arg0.cdr(),LAMBDA_LIST_KEY,LAMBDA_LIST,MINIMUM_KEY,TWO,MAXIMUM_KEY,TWO});
-                    // Drops any multiple values left by the LIST call, so only the returned form
+                    // Drops any multiple values the thread still holds, so only the returned form
                     // counts as the result.
                     thread._values = null;
                     return arg0;
